When closing the consumption queue resources fails partway, closeConnections gives up at once. A receiver that cannot be closed leaves the session and the connection open, and the bean still holds all three. We want every resource to be tried regardless of earlier failures, and the bean to hold none of them afterwards. The caller must still get a JMSException, the same first one as today. Every failed close should also appear in the log as a warning, so that later failures are not lost. Calling closeConnections again after a failure then finds nothing left to close.

closeConnections closes the receiver, then the session, then the connection, and only after that sets the three fields to null. Nothing sits between those steps to catch a JMSException, so the first close that throws ends the method. The comment above the block says as much: an exception from one close skips the later closes and leaves the fields set. The header comment, on the other hand, states flatly that the receiver is null again after closeConnections, which does not hold on that path.

The order makes this worse than it first looks. The receiver is the smallest of the three resources and the connection is the most expensive, yet the receiver goes first, so its failure is the one that strands the most. A broker problem that upsets the receiver is also a moment when letting go of the connection matters. Reversing the order is no answer: closing in reverse order of creation is sensible, and a failing connection close would then skip the other two instead.

Take a receiver whose close throws exception A while the session and connection would close normally. Under the present lines A leaves the method immediately, neither qSession.close() nor qConnection.close() runs, and qReceiver, qSession and qConnection all keep their old values. With the new lines A is caught and kept, the session and connection are both closed, the three fields become null, and A is then thrown. The caller receives the same exception object, but nothing is left open that could have been closed.

Now suppose the receiver throws A and the connection throws B. Today B never arises, because the connection is never reached. Afterwards both closes are attempted, both failures are logged, and A is what the caller gets. I keep the first failure on purpose: it is the one that escapes today, and it is usually nearer to the cause than anything that follows from it.

Nested finally blocks would be the shortest way to make sure each close runs, and I considered them. Their drawback is that an exception thrown in an inner finally replaces the one already on its way out, so in the second example the caller would see B and A would vanish. Catching each JMSException and remembering the first avoids that, and it reads more plainly than three levels of nesting. Attaching later exceptions to the first one through the language's suppression support is also possible, but it assumes a newer Java level than this style of bean suggests, so I prefer the log.

Since only one exception can be thrown, the others need somewhere to go. A small private method logs the failure with its stack trace, names the resource concerned, and returns whichever exception should be kept. I choose warning level, not the finer level used for the entry and exit messages, because a resource that refuses to close is something an operator may need to know about without turning tracing on. The first failure is logged too, so the log tells the whole story even if a caller discards the exception.

The throw has to come after the three assignments to null. If it came before them, the bean would go on holding closed or half-closed objects, and the comment about a later openConnections building fresh resources would apply only to the happy path. The exit trace message follows the throw, so it is still skipped when a close fails, just as it is at present.

One consequence is visible to callers. After a failure, a second call to closeConnections has nothing to work on and returns normally, whereas today it starts again with the same receiver. I think that is right, because every resource has already had its attempt and the failure has been reported. ConsumerBeanSerialSTBase calls closeConnections directly and ConsumerBeanSerialMTBase reaches it through super; the method keeps its signature and still throws JMSException, so both compile as they are. It is still worth checking that neither relies on a retry.

I limit the catch to JMSException, the checked type these close methods declare. An unchecked exception from a close still escapes straight away and skips what follows, as it does now. Catching more broadly would mean deciding how to rethrow something closeConnections does not declare, which is a separate question. The header comment gets a few words to say that the receiver is cleared even when a close fails, and the method gains a description of what it guarantees.

Tests should use fake JMS objects in a small subclass. One case makes only the receiver fail and checks that the session and connection are closed, that the same exception comes out, and that getMessageConsumer then returns null. Another makes the receiver and connection both fail and checks that the receiver's exception is thrown and two warnings are logged. A third lets everything succeed and expects no exception and no warning.

@@ -4,7 +4,7 @@
  * queue, its connection factory, the batch size and the wait time all come from the
  * ReferenceHolder that each subclass supplies. ejbCreate replaces the default batch size and wait
  * time with configured values. The receiver is null until openConnections has run and is null
- * again after closeConnections.
+ * again after closeConnections, even when closeConnections throws because a close failed.
  */
 package com.ibm.wbimonitor.observationmgr.runtime.moderator;
 
@@ -96,6 +96,12 @@
 		
 	}
 	
+	/**
+	 * Closes the receiver, the session and the connection. Each of them is tried even if closing
+	 * an earlier one failed, and none of them is held afterwards, so calling this method again
+	 * after a failure does nothing.
+	 * @throws JMSException the first failure, if any close failed; every failure is logged
+	 */
 	protected void closeConnections() throws JMSException{
 		if(getLogger().isLoggable(WsLevel.FINER)) {
 			getLogger().logp(WsLevel.FINER, getLoggerName(),"closeConnections()","Entry"); 
@@ -103,30 +109,65 @@
 		
 		currentlyOpen = false;
 		
-		// Closes in reverse order of creation; an exception from one close skips the later closes
-		// and leaves the fields set.
+		// Closes in reverse order of creation. A JMSException from one close does not stop the
+		// later closes; the first one is kept and thrown at the end.
+		JMSException firstFailure = null;
+
 		if (qReceiver != null) {
-			qReceiver.close();
+			try {
+				qReceiver.close();
+			} catch (JMSException e) {
+				firstFailure = noteCloseFailure("receiver", e, firstFailure);
+			}
 		}
 
 		if (qSession != null) {
-			qSession.close();
+			try {
+				qSession.close();
+			} catch (JMSException e) {
+				firstFailure = noteCloseFailure("session", e, firstFailure);
+			}
 		}
 
 		if (qConnection != null) {
-			qConnection.close();
+			try {
+				qConnection.close();
+			} catch (JMSException e) {
+				firstFailure = noteCloseFailure("connection", e, firstFailure);
+			}
 		}
 		
 		// Clearing the fields lets a later openConnections build fresh resources.
 		qReceiver = null;
 		qSession = null;
 		qConnection = null;
+		
+		// Thrown only now, so that the fields are cleared on this path as well.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 				
 		if(getLogger().isLoggable(WsLevel.FINER)) {
 			getLogger().logp(WsLevel.FINER, getLoggerName(),"closeConnections()","Exit - return value = " + qReceiver);
 		}
 	}
 	
+	
+	/**
+	 * Logs a failed close, because only the first failure reaches the caller of closeConnections.
+	 * @param resourceName the resource that could not be closed, for the log message
+	 * @param failure the exception from the close that has just failed
+	 * @param firstFailure the failure kept so far, or null if there is none yet
+	 * @return the failure that closeConnections should throw
+	 */
+	private JMSException noteCloseFailure(String resourceName, JMSException failure, JMSException firstFailure) {
+		getLogger().logp(WsLevel.WARNING, getLoggerName(),"closeConnections()",
+				"Could not close the " + resourceName + " for the consumption queue", failure);
+		if (firstFailure == null) {
+			return failure;
+		}
+		return firstFailure;
+	}
 	
 	public void ejbCreate() throws CreateException {
 		if(getLogger().isLoggable(WsLevel.FINER)) {
